Reading lists of names from the DataContainer table is harder to follow than it should be. The namespace listing and the container name listing each carry their own copy of the same cursor handling, and the container listing also has a name-prefix query that can never run, because its filter is always null. Opening a container adds bare column numbers and a hand-stepped loop. Please simplify this so each rule is stated once and only live queries remain. Callers must get the same names, contents, order and exceptions as today.

Two methods here do nearly the same job. getNamespaces runs a query, walks the cursor, collects column 0 of each row into a list, closes the cursor in a finally block and returns the list as an array. listSectionNames ends with exactly that sequence again, down to the variable names. The only real differences between them are the SQL text and the bound arguments, yet a reader has to compare a dozen lines to be sure of it.

The second source of noise is the branch in listSectionNames. The local variable filter is final and assigned null, and the next statement asks StringUtils2.isBlank whether it is blank. Nothing between the two can change the value. The else side builds a LIKE query on containerName with the filter as a prefix, so it reads like a supported feature, but no argument of the method or field of the class feeds it. It looks like the remains of a parameter that never arrived or was dropped, though that is only my guess.

Dropping the branch rests on isBlank returning true for null. I infer that from its name, and it is worth a glance at the helper before merging. The code itself argues for it too: if null were not blank, the else side would bind the text "null%", and the listing would return only containers whose names happen to start with "null". That cannot be what anyone relies on, so the first branch is almost certainly the one that runs every time.

I take the shared part out into one private static method that receives the database, the SQL and the selection arguments, and returns the first column of every row. It has to be static because getNamespaces is static and receives its database as a parameter, so there is no instance whose db field it could use. Each listing then shrinks to a single return statement that shows its query, which is the one thing that distinguishes it.

I consider keeping the filter and turning it into a real parameter instead, since the LIKE query is already written. That would add behaviour nobody has asked for, and the method overrides one declared by SectionSource, so a new argument would need an overload or an interface change. If prefix listing is ever wanted, it becomes one more short call to the shared method, so nothing valuable is lost by removing it now.

For the container listing, take a namespace of "web" as the example. Today the SQL is assembled from sqlSelect and " WHERE namespace = ?", giving "SELECT DISTINCT(containerName) FROM DataContainer WHERE namespace = ?" with "web" bound to the placeholder. The new code passes that same text as one literal with the same single argument. With stored containers "a" and "b" in that namespace, the method returns those two names before and after, in whatever order SQLite delivers them, because neither version sorts.

For getNamespaces, suppose the table has rows in namespaces "x", "y" and "x" again. DISTINCT reduces that to two rows, and both versions return an array holding "x" and "y". The null selection arguments go through to rawQuery unchanged. On an empty table the loop body never runs and the result is an array of length 0, not null, which is also what happens now.

Opening a container is different enough to stay out of the shared method: it reads several typed columns and joins blobs. Still, it has its own awkwardness. The positions 2, 3 and 4 appear as bare numbers, with a comment explaining that they depend on the table's column order. I give the three positions names and move that explanation to where they are declared, so the dependency is stated once beside all the numbers it covers, including the blob position used further down in the loop.

Asking for columns by name, or selecting an explicit column list, would remove the dependency on order altogether. I leave that alone because the lines at hand give me only local variable names such as uploadPrio, and a local variable is not proof of what the column is called. A wrong guess would fail at runtime. Named positions keep exactly the reads that work today, and they make a later move to column names easy for someone with the schema in front of them.

The chunk loop checks isAfterLast at the top and calls moveToNext at the bottom, ignoring its result. By the time the loop starts, uploadPrio and compressedDataSize have already been read from the current row, so the cursor stands on a row and the first check always passes. A do-while that appends the blob and continues while moveToNext returns true says the same thing with one cursor call fewer per row and no temporary variable. For chunks of 100, 100 and 40 bytes, the present loop appends three times and then finds itself past the last row; the new loop appends three times and then gets false from moveToNext. Both give 240 bytes in the same order. A container with a single chunk is appended once either way.

Failure behaviour needs the same care. In both listings rawQuery is called before the try block, so a bad query throws with no cursor to close, and any exception while stepping through rows still reaches the finally block that closes the cursor. The shared method keeps that arrangement. It declares no checked exception because nothing inside it throws one, while the public methods keep their throws Exception clause, so code that catches or declares it still compiles. A null blob still fails inside the append, as it does now, rather than being skipped.

Two smaller things follow. The StringUtils2 import loses its only use and goes away, while the list classes are still needed by the shared method. The comment at the top says each method opens and closes its own cursor, which stops being accurate once the listings delegate that work, so it needs new wording. The storage class that calls getNamespaces and constructs the DAO with a database and a namespace sees the same signatures and needs no attention.

A test should pin the visible results rather than the structure. With an in-memory database holding two namespaces, and one container split over several chunks, it should check that getNamespaces returns each namespace once, that listSectionNames returns the split container once and nothing from the other namespace, and that both give an empty array when nothing matches. For openSection it should insert the chunks out of order and compare the joined bytes, and also cover a container with just one chunk, since that is the case where a reshaped loop would most easily go wrong.

@@ -2,15 +2,14 @@
  * Reads data containers stored as chunked rows of the DataContainer table, scoped to one namespace
  * fixed at construction. getNamespaces lists the namespaces present, listSectionNames lists the
  * distinct container names within this namespace, and openSection joins every chunk row of one
- * container, in compressedDataChunkNum order, into a single FileEntry. Each method opens and
- * closes its own cursor.
+ * container, in compressedDataChunkNum order, into a single FileEntry. The two listings share one
+ * helper that opens and closes their cursor; openSection manages its own.
  */
 package com.zenlaro.client.android.reply;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.bridelin.util.StringUtils2;
 import com.bridelin.zenlaro.client.cache.SectionSource;
 import com.bridelin.zenlaro.client.question.reply.VariableRecord;
 import com.bridelin.zenlaro.client.sync.message.FileEntry;
@@ -28,6 +27,14 @@
  */
 public final class DataContainerDao implements SectionSource {
 
+    /**
+     * Column positions in the DataContainer table. openSection reads the rows of a SELECT *, which
+     * returns columns in table order, so these depend on the DataContainer column order.
+     */
+    private static final int COL_UPLOAD_PRIO = 2;
+    private static final int COL_COMPRESSED_DATA_SIZE = 3;
+    private static final int COL_COMPRESSED_DATA = 4;
+
     private final SQLiteDatabase db;
     /**
      * Bound as a query parameter in both instance queries, so rows of other namespaces are never
@@ -40,18 +47,7 @@
      * table.
      */
     public static String[] getNamespaces(final SQLiteDatabase db) throws Exception {
-        final String sql = "SELECT DISTINCT(namespace) FROM DataContainer";
-        final Cursor cursor = db.rawQuery(sql, null);
-        final List<String> l = new ArrayList<String>();
-        try {
-            while (cursor.moveToNext()) {
-                l.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return l.toArray(new String[0]);
+        return queryStrings(db, "SELECT DISTINCT(namespace) FROM DataContainer", null);
     }
 
     public DataContainerDao(final SQLiteDatabase db, final String namespace) {
@@ -65,33 +61,11 @@
      */
     @Override
     public final String[] listSectionNames() throws Exception {
-        final String sqlSelect = "SELECT DISTINCT(containerName) FROM DataContainer";
-        final String sql;
-        final Cursor cursor;
-        final String filter = null;
-        if (StringUtils2.isBlank(filter)) {
-            sql = sqlSelect + " WHERE namespace = ?";
-            cursor = db.rawQuery(sql, new String[]{
-                    namespace
-            });
-        } else {
-            sql = sqlSelect +
-                    " WHERE containerName LIKE ? AND namespace= ?";
-            cursor = db.rawQuery(sql, new String[]{
-                    filter + "%",
-                    namespace
-            });
-        }
-        final List<String> l = new ArrayList<String>();
-        try {
-            while (cursor.moveToNext()) {
-                l.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return l.toArray(new String[0]);
+        final String sql =
+                "SELECT DISTINCT(containerName) FROM DataContainer WHERE namespace = ?";
+        return queryStrings(db, sql, new String[]{
+                namespace
+        });
     }
 
     /**
@@ -113,17 +87,13 @@
                 return null;
             }
 
-            // SELECT * returns columns in table order, so these positional reads depend on the
-            // DataContainer column order.
-            final short uploadPrio = cursor.getShort(2);
-            final long compressedDataSize = cursor.getLong(3);
+            final short uploadPrio = cursor.getShort(COL_UPLOAD_PRIO);
+            final long compressedDataSize = cursor.getLong(COL_COMPRESSED_DATA_SIZE);
 
             // Chunks are concatenated in the order given by the query.
-            while (!cursor.isAfterLast()) {
-                final byte[] compressedData = cursor.getBlob(4);
-                baos.write(compressedData);
-                cursor.moveToNext();
-            }
+            do {
+                baos.write(cursor.getBlob(COL_COMPRESSED_DATA));
+            } while (cursor.moveToNext());
 
             return new FileEntry(sectionName, uploadPrio,
                     compressedDataSize, baos.toByteArray());
@@ -132,4 +102,23 @@
             baos.close();
         }
     }
+
+    /**
+     * Runs the query and returns the first column of every row, in query order, or an empty array
+     * when there is no row. The cursor is closed before returning, also when reading a row fails.
+     */
+    private static String[] queryStrings(final SQLiteDatabase db, final String sql,
+                                         final String[] selectionArgs) {
+        final Cursor cursor = db.rawQuery(sql, selectionArgs);
+        final List<String> l = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                l.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return l.toArray(new String[0]);
+    }
 }
